The coupon picker always opens with whatever coupon the caller passes in. When none is passed, it opens on "no coupon" and shows a discount of 0, even when the list holds an available coupon that would lower the order price. The user then has to work out the best coupon by hand. Callers should be able to ask the page to preselect, on opening, the available coupon that gives the largest discount for this order. They opt in with a boolean "chooseBest" argument. Callers that do not pass it must see exactly today's behaviour.

Today `initView` reads the optional arguments: the preselected `coupon`, the `coupons` list and the three amounts. It builds `ChooseCouponAdapter` with the list and that coupon. It then calls `setTotalCouponMoney` to show the discount. If the caller passes no coupon, `coupon` stays null and the displayed amount is 0. The page never looks at the list to see whether something better is on offer. Nothing else happens until the user taps a row in `onItemClick`.

The discount rules already live in `setTotalCouponMoney`, but they are written as assignments to the `totalCouponMoney` field for the current `coupon` only. To compare several coupons I need the same rules as a pure calculation that takes any coupon and returns its amount. Copying the switch into a second place would let the two drift apart, for example if a new calculation type is added to one and not the other. So I am pulling the switch out into a private `calculateCouponMoney(Coupon, long fallback)` that returns the amount. `setTotalCouponMoney` will only decide between null and non-null and store the result.

There is one subtlety in that refactor. In the present switch, the `default` branch does nothing, so an unknown `calculationType` leaves the previous `totalCouponMoney` in place. The method comment says so explicitly. To keep that exact behaviour, the helper takes a fallback and returns it for unknown types, and `setTotalCouponMoney` passes the current `totalCouponMoney` as that fallback. For the best-coupon search the fallback is 0. A coupon whose type the page cannot price should never win.

Case 1 keeps the same arithmetic. The order amount times `(100 - couponDiscount)` is divided by 100 on longs, so fractions are still dropped. The smaller of that value and `couponMoney` is returned. I compute the product once into a local inside a braced case block instead of writing it twice in a ternary. That is the only stylistic change, and it does not alter the result. Case 0 still returns `couponMoney`, and case 2 still returns `deposit - transferDeposit`.

The search itself goes in a new `findBestCoupon`. It returns null when `coupons` is null, which happens when no arguments arrive. It skips null entries and any coupon with `available` false, mirroring the rule in `onItemClick` that ignores taps on unavailable coupons. It keeps the candidate whose calculated amount is strictly greater than the best seen so far, starting from 0. That has three consequences. A coupon worth 0 or less is never chosen, ties go to the earlier coupon in list order, and a list with nothing worth using leaves `coupon` null, the same as today.

The opt-in is a new boolean argument read with `getBoolean("chooseBest")` next to the other amounts. `Bundle.getBoolean` defaults to false. CreateOrder builds the arguments for this page and does not pass the key yet, so its flow, and the checkout test that follows the order page into this one, behave exactly as before. I considered making automatic choice the default. I rejected that because a null coupon from the caller may well mean the user already chose "no coupon" on an earlier visit. Overriding that silently would be wrong, and only the caller knows which case it is in.

For the same reason the pick runs only when the flag is set and `coupon` is still null after reading the arguments. A coupon the caller passes explicitly always wins. The pick happens before the adapter is constructed, so the chosen coupon goes into `new ChooseCouponAdapter(coupons, coupon)` the same way a caller-supplied coupon does today. The adapter will then probably highlight it exactly as it highlights a passed-in coupon. I avoid guessing list positions for `setChooseCoupon`. Position 0 is the "no coupon" row, and I would rather not assume how the remaining positions map onto the list.

Because `coupon` is assigned before `setTotalCouponMoney` runs at the end of `initView`, the displayed discount matches the preselection immediately. If the user taps Save without touching anything, the `submit` branch posts a `CouponChangeEvent` with the preselected coupon, and the analytics call records it as "yes". That is the intended outcome. Back still finishes without posting. The automatic choice is therefore only a suggestion until the user saves, and the comment in `onBackPressed` stays true.

Here is an example with `totalPrice` 10000 and two available coupons. Coupon A has type 0 and `couponMoney` 1500. Coupon B has type 1, `couponDiscount` 80 and `couponMoney` 2500. No coupon is passed in. Under the present lines the page opens with nothing selected and shows a discount of 0. With "chooseBest" true, A prices at 1500 and B at min(10000*20/100, 2500) = 2000. B is selected and the page shows 2000. Without the flag the page still shows 0.

Here is a second case. The list holds only an unavailable type 0 coupon worth 3000 and a type 2 coupon with `deposit` 500 and `transferDeposit` 500. The unavailable coupon is skipped. The type 2 coupon prices at 0, which is not greater than 0, so nothing is chosen and the display stays at 0, identical to today. If instead `transferDeposit` were 200, the type 2 coupon would price at 300 and be chosen.

Other places need updating too. The file header describes when a coupon ends up selected, so it needs a sentence about the opt-in pick. The comment on the arguments block says that without arguments the list and coupon stay null. I extend it to say that no automatic pick happens then either. The worked example for type 1 moves with the switch onto the helper, where it still describes the arithmetic truthfully. The new field gets a short comment stating the condition under which it acts.

A test should pin down several things. First, without the argument the page opens with no coupon and a 0 discount. Second, with the argument and no coupon, the available coupon with the largest calculated amount is selected and its amount is displayed, using the 10000/1500/2000 example above. Third, an explicitly passed coupon is kept even when a better one exists. Fourth, unavailable and zero-value coupons are never chosen. Fifth, saving right after opening posts the preselected coupon. A separate check that an unknown calculation type still leaves the previous total in place would guard the refactor.

@@ -3,6 +3,8 @@
  * discount that choice gives. The chosen coupon and the order amounts from the arguments feed
  * setTotalCouponMoney, which recomputes the displayed amount after each pick. Saving posts a
  * CouponChangeEvent carrying the choice and closes the page. Back closes without posting anything.
+ * When the arguments set "chooseBest" and carry no coupon, the available coupon with the largest
+ * discount is selected before the list is shown.
  */
 package com.ellania.toy.fragment;
 
@@ -48,22 +50,32 @@
     private long transferDeposit;
     private long totalCouponMoney;//优惠券金额
     private int choose = 0;
+    /**
+     * When true and no coupon arrives in the arguments, the available coupon with the largest
+     * discount is selected on open.
+     */
+    private boolean chooseBest;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.choose_coupon, container, false);
         if (getArguments() != null) {
             coupon = (Coupon) getArguments().getSerializable("coupon");
-            // Every argument is optional. Without them the list and coupon stay null and the
-            // amounts stay 0.
+            // Every argument is optional. Without them the list and coupon stay null, the
+            // amounts stay 0 and no coupon is picked automatically.
             coupons = getArguments().getParcelableArrayList("coupons");
             totalPrice = getArguments().getLong("totalPrice");
             deposit = getArguments().getLong("deposit");
             transferDeposit = getArguments().getLong("transferDeposit");
+            chooseBest = getArguments().getBoolean("chooseBest");
         }
         listView = (LoadMoreListView) parent.findViewById(R.id.list_view);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
+        // A coupon passed by the caller always wins over the automatic pick.
+        if (chooseBest && coupon == null) {
+            coupon = findBestCoupon();
+        }
         adapter = new ChooseCouponAdapter(coupons, coupon);
         listView.setAdapter(adapter);
 
@@ -84,26 +96,55 @@
 
 
     /**
+     * Returns the available coupon with the largest discount for this order, or null when none
+     * gives more than 0. Ties go to the coupon that comes first in the list.
+     */
+    private Coupon findBestCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        long bestMoney = 0;
+        for (Coupon candidate : coupons) {
+            if (candidate == null || !candidate.available) {
+                continue;
+            }
+            long money = calculateCouponMoney(candidate, 0);
+            if (money > bestMoney) {
+                best = candidate;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Example for type 1: totalPrice 10000 and couponDiscount 80 give 10000*20/100 = 2000. With
      * couponMoney 1500 the result is 1500, and with 2500 it is 2000. The division is on longs, so
-     * fractions are dropped. An unknown type leaves the previous total unchanged.
+     * fractions are dropped. An unknown type returns the given fallback.
+     */
+    private long calculateCouponMoney(Coupon target, long fallback) {
+        switch (target.calculationType) {
+            case 0://固定实际面值
+                return target.couponMoney;
+            case 1: {//取优惠券面值&订单金额*折扣之间的较小值
+                long discountMoney = totalPrice * (100 - target.couponDiscount) / 100;
+                return discountMoney > target.couponMoney ? target.couponMoney : discountMoney;
+            }
+            case 2:
+                // Type 2 uses the difference between the two deposit arguments.
+                return deposit - transferDeposit;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * An unknown calculation type leaves the previous total unchanged.
      */
     private void setTotalCouponMoney() {
         if (coupon != null) {
-            switch (coupon.calculationType) {
-                case 0://固定实际面值
-                    totalCouponMoney = coupon.couponMoney;
-                    break;
-                case 1://取优惠券面值&订单金额*折扣之间的较小值
-                    totalCouponMoney = totalPrice * (100 - coupon.couponDiscount) / 100 > coupon.couponMoney ? coupon.couponMoney : totalPrice * (100 - coupon.couponDiscount) / 100;
-                    break;
-                case 2:
-                    // Type 2 uses the difference between the two deposit arguments.
-                    totalCouponMoney = deposit - transferDeposit;
-                    break;
-                default:
-                    break;
-            }
+            totalCouponMoney = calculateCouponMoney(coupon, totalCouponMoney);
         } else {
             totalCouponMoney = 0;
         }
